The panel face list forwards taps to the listener and then forgets them. Nothing on the screen shows which panel face the user last picked. Any screen that needs "the current panel face" has to store the tapped position itself and look the row up again.

The list should optionally remember the tapped row, show it as selected, and let the caller read, set or clear that selection. It must stay off by default so existing screens behave exactly as before. Switching selection to another row should refresh only the selection state, not every text in the list.

Today the adapter binds each row in the payloads overload of onBindViewHolder. It reads the array at the position and writes slots 0 to 5 into value1, top_right_value and value2 through value5. The ViewHolder's onClick passes the view and getAdapterPosition() to the PanelFaceItemClickListener when one is set. No tap state is kept anywhere in the adapter, so the list cannot show a chosen row. A caller that wants to act on the chosen panel face later must keep its own position and go back through getItem.

I want an opt-in selection held by the adapter. A boolean selectionEnabled starts at false, and an int selectedPosition starts at RecyclerView.NO_POSITION. When selection is on, a tap with a real adapter position selects that row before the listener runs, so the listener can already call getSelectedItem. The row's itemView gets setSelected(true), which lets state-list drawables in the row layout show the choice. I still have to check whether the current item layout has a selector background. Without one, the state is set but nothing changes visually until the layout gains one.

The payloads overload already exists and is the only place binding happens, which points to a natural way to do this. A private sentinel object, PAYLOAD_SELECTION, goes to notifyItemChanged whenever only the selection moves. In the overload, I always set the selected state first. Then I check whether every payload in the list is that sentinel. If so, the texts are already in place and the method returns early. An empty payload list means RecyclerView wants a full bind, for example for a freshly created or recycled holder. In that case, and whenever a foreign payload is merged in, the method goes on to set all six texts as before. Requiring every payload to be the sentinel, rather than just checking contains, keeps a caller's own notifyItemChanged(pos, somethingElse) from skipping the text rebind.

I could instead call notifyDataSetChanged on every tap, or notifyItemChanged without a payload. The first rebinds the whole list, and the second rebinds all six texts of both rows and runs the default change animation. With the payload, each tap rebinds at most two rows, and each of those only calls setSelected.

The public surface is small. setSelectionEnabled turns the feature on or off, and turning it off clears any selection. getSelectedPosition returns the stored position. getSelectedItem returns the array or null. setSelectedPosition lets a screen restore a choice, for example after rotation, and clearSelection drops it. setSelectedPosition does nothing while selection is off. That keeps one invariant: with selection off, selectedPosition is always NO_POSITION. Because of that, enabling selection never has a hidden stale row to show. A setSelectedPosition outside the list is ignored, except for NO_POSITION, which clears.

The list is read in place, and callers may change it and notify the RecyclerView themselves. So a stored position can go stale: removing rows can leave selectedPosition past the end, or on a different panel face. I do not try to track moves. getSelectedItem checks the bounds against data.size() and returns null when the position is outside. Notifications go through a small helper that only calls notifyItemChanged when the position lies inside the list, so a stale index never reaches RecyclerView. Callers that reshape the list should call clearSelection or setSelectedPosition afterwards. The class comment says so.

onClick keeps its existing contract. The listener is still called exactly when clickListener is non-null, with the same position. That includes NO_POSITION while updates are pending, as the existing comment warns, so that comment stays true. I read getAdapterPosition() once into a local so that selection and listener see the same value. Selection is skipped for NO_POSITION, since there is no row to mark.

One visible difference with selection off: every bind now calls setSelected(false) on the item view, where before it never touched that state. Nothing else in the adapter sets it, and clearing it on bind is what recycled holders need once selection is used. So I expect no effect on current screens, but it is a real change in what bind does.

Example: three rows, selection enabled, the user taps row 1. Today the only effect is listener(view, 1). With the change, selectedPosition becomes 1, row 1 is notified with the selection payload, and its bind sets selected true and returns before touching the texts. The listener then gets (view, 1), and getSelectedItem() returns data.get(1). A later tap on row 2 notifies rows 1 and 2. Row 1 goes unselected, row 2 becomes selected, and getSelectedPosition() is 2. If the caller then removes the last two rows, getSelectedItem() returns null, because 2 is no longer below data.size() of 1.

With selection left off, which is the default, a tap on row 1 only calls the listener as today. getSelectedPosition() stays NO_POSITION and getSelectedItem() returns null.

Tests should pin down several things. The default is off, and taps then never change getSelectedPosition. With selection on, a tap selects the row before the listener is invoked, and the listener still receives NO_POSITION when that is the adapter position. A bind with only the selection payload leaves the texts untouched, while a bind with an empty payload list sets all six. Disabling selection clears it. setSelectedPosition is ignored while disabled and for out-of-range positions. getSelectedItem returns null once the list shrinks below the stored position.

@@ -2,7 +2,10 @@
  * Shows panel faces from a list of string arrays, each array filling one row of the seven-field
  * interaction layout. The list is fixed at construction and read in place, so changes the caller
  * makes to it show once the RecyclerView is notified. Taps go to PanelFaceItemClickListener with
- * the adapter position, and getItem returns the array at that position.
+ * the adapter position, and getItem returns the array at that position. Tap-to-select can be
+ * turned on with setSelectionEnabled: the tapped row is then shown as selected and can be read
+ * back with getSelectedPosition or getSelectedItem. The selection is kept by position only, so
+ * callers that reshape the list should clear or reset it afterwards.
  */
 package com.sylaro.anep_client.adapter;
 
@@ -31,6 +34,21 @@
     private LayoutInflater mInflater;
     private PanelFaceItemClickListener clickListener;
 
+    // Payload used to refresh only the selected state of a row without rebinding its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default, so rows are never shown as
+     * selected unless the caller turns this on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always NO_POSITION while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list must not be null, since getItemCount calls size on it without a check.
      */
@@ -55,6 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PanelFaceRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
+        // When only the selection moved, the texts are already in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            return;
+        }
+
         String[] item = data.get(position);
 
         // Array slots map in order: 0 goes to value1, 1 to the top-right slot, and 2 to 5 to
@@ -76,6 +108,53 @@
 
     public String[] getItem(int position){
         return data.get(position);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) clearSelection();
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the array of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String[] getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Has no effect while selection is off or for a position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    // Rebinds only the selected state of a row, skipping positions that are not in the list.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < data.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -104,7 +183,10 @@
         @Override
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
-            if (clickListener != null) clickListener.onPanelFaceItemClickListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select before notifying, so the listener can already read getSelectedItem.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onPanelFaceItemClickListener(view, position);
         }
     }
 
